On the profile menu, a quick double tap on any of the five rows opens the same screen twice, so the user has to press back twice to return. Nothing stops a second tap, or a tap on a different row, while the first screen is still starting. Each tap should open at most one screen. The rows should look inactive and ignore further taps until the user comes back to this menu, and then they should work again. The screen each row opens, including the gender-dependent choice for the reward row, must stay the same.

Today `onClick` reads the tapped view's id and switches over the five row ids. Each case builds a new `Intent` against `activity`, stores it in the shared `intent` field and calls `startActivity` right away. Nothing records that a launch has already started. `startActivity` only queues the transition and returns at once, and the menu stays fully interactive until the host is actually paused. Any tap that lands in that window goes through the switch again and starts a second activity.

The cause is that the fragment has no state describing "a screen is being opened". The five rows are wired in `initView` with five separate `setOnClickListener` calls, and nothing else refers to them as a group. So there is also no single place to change their appearance while a launch is pending. The `onResume` and `onPause` overrides exist, but they only call through to the superclass, and they know nothing about the rows.

Take two taps on the settings row in quick succession. Under the present lines both reach the `brilarix_fragment_my_setting` case, and two `SettingActivity` instances are stacked. A tap on the settings row followed at once by a tap on the info row gives the same kind of result: `SettingActivity` and then `MyInfoActivity` are both started. The second one is not what the user meant. It just happened to fall in the gap before the menu was covered.

I want one flag, `launching`. It is set when a row starts an activity and cleared when the fragment is resumed again. While it is set, `onClick` returns before doing anything. Clearing it in `onResume` fits the lifecycle well. The launched activity covers the host, so the fragment is paused. When the user comes back, `onResume` runs, and that is the moment the menu is usable again. It also runs when the fragment is first shown, so the flag starts cleared without any extra code.

Besides ignoring taps, the rows should show that they are inactive. I want to gather the five views into a `rows` array in `initView`. The same array can register the click listener in a loop and be toggled by a small `setRowsEnabled` helper. Disabling the rows gives whatever disabled-state feedback the layout provides, and it stops new touch sequences on the rows. The flag is still needed, though. A click already posted to the message queue before the rows were disabled still reaches `onClick`. The early return on `launching` catches exactly that case. So the flag is the real guard, and disabling the rows is the visible side of it.

I also want to pull the id-to-screen mapping out of `onClick` into `resolveTarget`, which returns the activity class for a row id or null. That way `onClick` has one launch path, and the flag and the row state are set in one place instead of six copies, one per case plus the two branches of the reward case. It also makes the shared `intent` field pointless. A local `new Intent(activity, target)` is enough, so that field and its comment about being overwritten on every click go away. The field is private, so nothing outside the fragment is affected.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It would need an arbitrary constant that fits neither a slow device, where the transition takes longer, nor a user who really does come back quickly. Tying the lock to `onResume` follows what actually happened instead of guessing how long it takes. I also considered wrapping `startActivity` in a try/catch to release the lock on failure. All six targets are explicit in-app classes, and a failure there would throw out of `onClick` today anyway, so I am leaving error behaviour as it is.

The reward row keeps its rule exactly. If `JApi.sharedAPI().getMyGender() == 1`, the target is `BindWeiBoActivity`, and otherwise it is `WXEntryActivity`. The gender is still read at tap time, inside `resolveTarget`, so a change in gender between taps is honoured as before. The existing comment about that choice moves with it. `REQ_BIND_WEIBO` stays unused, and every launch remains a plain `startActivity`, with no result handling added.

Unknown ids need care. Today any id outside the five falls to `default` and does nothing. In the new shape `resolveTarget` returns null for such an id, and `onClick` returns before setting `launching`. A stray click therefore never locks the menu. If the flag were set before the lookup, one unexpected id would disable every row until the next resume. That is why the null check comes first.

View recreation is another edge. If the fragment's view is destroyed and rebuilt, for example when the tab is swapped out and back, `onCreateView` calls `initView` again. That builds a fresh `rows` array over fresh, enabled views. `onResume` follows and clears the flag, so the old state cannot leak into the new view. `setRowsEnabled` tolerates a null `rows` array, so calling it from `onResume` is safe even in an order where no view has been built yet. The existing comment in `onCreateView` is still true: `activity` is read only inside `onClick`, when the `Intent` is built.

Callers see no difference in how the fragment is created. `HomeActivity` still constructs it with `new MyFragment()`, and the home tab test still only checks the type, so both are unaffected. The class comment at the top describes `onClick` as picking the target from the tapped view's id. It needs a sentence about the one-screen-per-tap rule so that it stays accurate.

For tests, probably a Robolectric-style test beside the existing home activity test is the right fit. It should call `performClick` on the settings row twice and assert that exactly one started activity is recorded, and that it is `SettingActivity`. It should also assert that all five rows report `isEnabled()` false after the first click. After driving the fragment through pause and resume, the rows should be enabled again, and a further click should start one more activity.

Two further cases are worth pinning down. A click on the info row followed by one on the vip row before resume should start only `MyInfoActivity`. A reward-row tap with gender 1 and another with a different gender should still pick `BindWeiBoActivity` and `WXEntryActivity` respectively, each after its own resume.

@@ -2,7 +2,8 @@
  * Shows a profile menu whose five rows each open another activity. onCreateView inflates the
  * layout and registers this fragment as the click listener of every row. onClick picks the target
  * activity from the tapped view's id, and the host activity stored in onActivityCreated is the
- * context for each Intent.
+ * context for each Intent. One tap opens at most one screen: once a row has started an activity,
+ * all rows are disabled and further taps are ignored until this fragment is resumed again.
  */
 package com.brilarix.jahl.ui.Fragment;
 
@@ -42,9 +43,14 @@
 	private LinearLayout myReward;
 	private LinearLayout mySetting;
 	/**
-	 * Reused for every click; each case overwrites it before calling startActivity.
+	 * All five menu rows, in layout order; they are enabled and disabled together.
 	 */
-	private Intent intent;
+	private View[] rows;
+	/**
+	 * Set when a row starts an activity and cleared in onResume; while it is set, taps are ignored
+	 * so that one tap opens exactly one screen.
+	 */
+	private boolean launching;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,56 +82,73 @@
 		mySetting = (LinearLayout) mView
 				.findViewById(R.id.brilarix_fragment_my_setting);
 
-		myInfo.setOnClickListener(this);
-		myPerson.setOnClickListener(this);
-		myVip.setOnClickListener(this);
-		myReward.setOnClickListener(this);
-		mySetting.setOnClickListener(this);
+		rows = new View[] { myInfo, myPerson, myVip, myReward, mySetting };
+		for (View row : rows) {
+			row.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Enables or disables every menu row at once; does nothing before the view is built.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		if (rows == null) {
+			return;
+		}
+		for (View row : rows) {
+			row.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Only the five row ids registered in initView reach a case; any other id falls to default
-		// and does nothing.
+		if (launching) {
+			// A previous tap is already opening a screen; ignore this one until onResume.
+			return;
+		}
+		Class<?> target = resolveTarget(v.getId());
+		if (target == null) {
+			// Not a menu row: do nothing and leave the rows usable.
+			return;
+		}
+		launching = true;
+		setRowsEnabled(false);
+		startActivity(new Intent(activity, target));
+	}
+
+	/**
+	 * Maps a row id to the activity it opens. Only the five row ids registered in initView have a
+	 * target; any other id gives null.
+	 */
+	private Class<?> resolveTarget(int id) {
 		switch (id) {
 		case R.id.brilarix_fragment_my_info:
-			intent = new Intent(activity, MyInfoActivity.class);
-			startActivity(intent);
-			break;
+			return MyInfoActivity.class;
 		case R.id.brilarix_fragment_my_person:
-			intent = new Intent(activity, VerificationActivity.class);
-			startActivity(intent);
-			break;
+			return VerificationActivity.class;
 		case R.id.brilarix_fragment_my_vip:
-			intent = new Intent(activity, MySpecialActivity.class);
-			startActivity(intent);
-			break;
+			return MySpecialActivity.class;
 
 		case R.id.brilarix_fragment_my_reward:
 			// A gender value of 1 opens BindWeiBoActivity; any other value opens WXEntryActivity.
 			if (JApi.sharedAPI().getMyGender() == 1) {
-				intent = new Intent(activity, BindWeiBoActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(activity, WXEntryActivity.class);
-				startActivity(intent);
+				return BindWeiBoActivity.class;
 			}
-
-			break;
+			return WXEntryActivity.class;
 		case R.id.brilarix_fragment_my_setting:
-			intent = new Intent(activity, SettingActivity.class);
-			startActivity(intent);
-			break;
+			return SettingActivity.class;
 
 		default:
-			break;
+			return null;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Shown for the first time or back from the screen a row opened: accept taps again.
+		launching = false;
+		setRowsEnabled(true);
 	}
 
 	@Override
